When a page of control records fails to load, a screen has no dependable way to ask for that page again. After a failed first page, loadMore() moves on to page 2, so the first records are skipped. After a failed later page, loadMore() is the right call and reload() throws the user back to the start. The screen is not told which case applies. Please give callers a retry() that repeats whichever page failed, returning whether it started a request, and a canRetry() to ask beforehand. Existing reload() and loadMore() behaviour should stay as it is.

The loader keeps one piece of state about its position, the page counter, and the error callback adjusts it by a single rule: if the counter is above 1, it goes down by one. The comment there explains the intent, which is that the next loadMore() asks for the same page again. That works for later pages. It cannot work for page 1, because the same comment says that page 1 never goes below 1.

So the counter means two different things after an error. A value of 2 after a failed page 3 means that page 2 is the last one loaded. A value of 1 after a failed page 1 means that nothing from this round was loaded at all, yet it looks just like a state where page 1 arrived safely. The cause of the gap is that the number of the failed page is thrown away when the error is handled.

Take a first request that fails. The counter is 1, the test for a value above 1 is false, and it stays 1. A screen whose retry button calls loadMore() then gets page 2, and the records of page 1 never appear unless someone reloads. With the new state the failure leaves 1 in failedPage, canRetry() answers true, and retry() sets the counter to 1 and requests page 1.

Now take a failed page 3. The counter goes from 3 to 2, and loadMore() would ask for 3 again, which is correct today. The new path gives the same result: failedPage holds 3, retry() puts the counter back to 3 and requests that page. The screen therefore needs one call for both cases and no longer has to remember which action it started last.

I consider letting the counter drop to 0 after a failed first page, which would make loadMore() do the right thing by itself, since the field comment says that a start at 0 leads to page 1. But that changes what loadMore() does for screens that already handle a failed reload in their own way, and the request is to leave it alone. Passing the page number to the listener would mean altering an interface that other screens probably implement. A separate field in the loader avoids both.

The error callback has to know which page its own request was for. The counter is not a safe source, since another call may have moved it while the response was on its way. I make the parameter of requestPage final and call it requestedPage, so the anonymous consumer can capture it, and so it is not confused with the field of the same name. The request to the service still receives the same value as before.

Overlapping requests need a rule. If loadMore() asks for page 2 and the user reloads before it fails, the counter is already back at 1, and offering a retry of page 2 would be about a list that is being replaced. Recording only when requestedPage is no greater than the counter drops that case, because 2 is greater than 1. An equality test would also drop it, but would lose something else.

That something is two loadMore() calls in flight, for pages 2 and 3, that both fail. If page 2 fails first, the counter is 3, so 2 is recorded and the counter steps to 2. Then page 3 fails, 3 is greater than 2, and the record stays at 2. In the other order, 3 is recorded, the counter becomes 2, and the failure of page 2 overwrites the record with 2. Either way retry() resumes at the earliest gap. With equality, the first order would record nothing. The check has to come before the step back, since it compares against the counter as it stood when the failure arrived.

This does not sort out every overlap. An old page 2 request that fails after a reload and a fresh request for page 2 still looks current, and would be recorded. Telling those apart takes an identity for each request, which is more than this feature needs, and the counter already has the same ambiguity when it steps back.

Clearing the record belongs at the top of requestPage, because reload(), loadMore() and retry() all go through it. Any new request makes the old failure obsolete. It also means that a double tap on a retry button sends one request: the first call resets failedPage to 0, and the second finds nothing to repeat and returns false. If the repeated request fails too, it is recorded again and can be retried again.

A response that arrives but reports no success is a different matter. The mapping step turns it into an empty PagerResponse, so it does not reach the error callback through that step. I leave that alone, since treating it as an error would change what screens see today, and I extend the comment there so nobody expects canRetry() to be true afterwards. The header comment also gains a sentence about repeating a failed page.

Tests should pin down that canRetry() is false on a fresh loader and that retry() then returns false without a request. After a failed page 1, retry() should ask for page 1, and after a failed page 3 it should ask for page 3, with a following loadMore() asking for page 4 once that succeeds. canRetry() should already be true while the listener's onLoadError() runs, because a screen will most likely decide there whether to show a button. The overlap cases with pages 2 and 3 deserve one test per order, plus one where a reload overtakes a failing page 2 and leaves nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Pages through the control records of one device, named by uniqueIdentifier, into a
  * CtrlGroupAdapter. reload() restarts at page 1 and replaces the list, and loadMore() requests the
- * next page and appends it. Each response waits at least a second through MinIntervalTransformer.
+ * next page and appends it. When a request fails, its page number is kept, and retry() asks for
+ * that same page again, whether it was the first page or a later one. Each response waits at least
+ * a second through MinIntervalTransformer.
  * The listener is told after each page whether more pages remain.
  */
 package com.valvozo.qqa.anfang.alarm;
@@ -33,6 +35,11 @@
      * replaces the list.
      */
     private int page = 0;
+    /**
+     * Page number of the request that failed, or 0 when there is nothing to retry. It is kept apart
+     * from the page counter, which reads 1 both after page 1 has loaded and after it has failed.
+     */
+    private int failedPage = 0;
 
     public PagedEquipmentLoader(CtrlGroupAdapter adapter, ProgressView listener, String uniqueIdentifier) {
         this.adapter = adapter;
@@ -50,11 +57,41 @@
         requestPage(this.page);
     }
 
-    private void requestPage(int page) {
+    /**
+     * Tells whether a failed page is waiting to be requested again with retry(). The answer is
+     * already up to date when the listener's onLoadError() is called, so a screen can decide there
+     * whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return this.failedPage > 0;
+    }
+
+    /**
+     * Requests the page that failed once more. A failed page 1 replaces the list when it arrives,
+     * like reload(), and a failed later page is appended, like loadMore().
+     *
+     * Calling reload() or loadMore() after the failure gives up the retry, and so does retry()
+     * itself until the repeated request fails as well.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.page = this.failedPage;
+        requestPage(this.page);
+        return true;
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Every new request takes the place of an earlier failure, so calling retry() twice in a
+        // row does not load the same page twice.
+        this.failedPage = 0;
         InstallerApi installerApi = AppApplication.getRemoteServiceFrom(AppApplication.getAppContext());
         Observable<ResponseData<PagerResponse<List<EquipmentCtrlBean>>>> observable;
         if (installerApi != null) {
-            observable = installerApi.getControlInfo(SpHelper.getToken(), uniqueIdentifier, page);
+            observable = installerApi.getControlInfo(SpHelper.getToken(), uniqueIdentifier, requestedPage);
         } else {
             observable = Observable.error(new NullPointerException("api service is null"));
         }
@@ -63,7 +100,8 @@
                     @Override
                     public PagerResponse<List<EquipmentCtrlBean>> apply(ResponseData<PagerResponse<List<EquipmentCtrlBean>>> listResponseData) throws Exception {
                         // An unsuccessful response becomes an empty PagerResponse, so the adapter
-                        // calls below receive its empty entity list instead of failing.
+                        // calls below receive its empty entity list instead of failing. It does
+                        // not count as a failed request, so it leaves nothing for retry().
                         return listResponseData.isSuccess() ? listResponseData.getObj() : new PagerResponse<List<EquipmentCtrlBean>>();
                     }
                 })
@@ -98,6 +136,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remember the page for retry(), unless a later reload() has already moved
+                        // the counter below it. With pages 2 and 3 both failing, in either order,
+                        // page 2 is the one that is kept. This has to be checked before the
+                        // counter steps back.
+                        if (requestedPage <= PagedEquipmentLoader.this.page) {
+                            PagedEquipmentLoader.this.failedPage = requestedPage;
+                        }
                         // A failed loadMore() steps the counter back, so the next loadMore() asks
                         // for the same page again; page 1 never goes below 1.
                         if (PagedEquipmentLoader.this.page > 1) {
